CreatedAuditFactory can hang. If CreatedAudit.__dependent is set to a subclass that does not declare its own public __dependent, the factory never returns. The same happens when the registered classes point back at one another, or when a class names itself. Registering a subclass should be enough to have it built, without repeating a field that is easily forgotten. The factory should always finish: when the chain comes back to a class it has already passed, it should build the last class reached before that. Chains that end in null today must give the same result as now.

CreatedAuditFactory starts at CreatedAudit and keeps replacing `that` with whatever `that.getField("__dependent")` holds until it reads null. The existing comment admits that the chain has to reach null or the loop never ends. What it does not say is how easily an ordinary subclass breaks that condition, because nothing tells an author that the subclass has to carry a field of its own.

The cause is the way getField looks things up. It returns public fields of the class and also those it inherits. `__dependent` is a public static field of CreatedAudit, so a subclass without its own declaration does not fail the lookup. It silently reads the parent's field, and that field is exactly the one that was set to the subclass.

Take a subclass Y with no `__dependent`, and CreatedAudit.__dependent set to Y. Under the present loop, the first read gives Y, so `that` becomes Y. The next read goes through Y to the inherited field and gives Y again, and so on without end. No exception is thrown, so the catch that turns failures into null never comes into play and the calling thread simply spins. With the new walk, CreatedAudit and then Y are recorded as passed, the next read gives Y, which is already recorded, and the walk stops with Y. The factory then constructs Y, which is what the registration asked for.

The obvious narrower remedy is to follow the field only when the class declares it itself, through getDeclaredField or a check on the declaring class. I decide against that because it changes chains that work today. Suppose CreatedAudit points to Z, Z inherits its `__dependent` from an intermediate class X, and X's field names W, whose own field is null. Today the factory reads X's field through Z and builds W; a declared-only rule would stop at Z. It would also do nothing for two classes that each declare the field and name each other.

Remembering the classes already passed covers every one of these cases with a single rule. A walk that reaches null never meets the same class twice, since a repeat would send it round the same path again, assuming the fields are not changed meanwhile. So the extra condition cannot fire on a chain that ends today, and such a chain yields the same class as before. Chains are short, so a plain Vector with contains is sufficient; the class already uses that type for `anyElement`, and no import is needed.

For a real cycle there is no perfect answer, but the last class before the repeat is the sensible one. If CreatedAudit names Y and Y names CreatedAudit, the result is Y, the class furthest along. If CreatedAudit names itself, the result is CreatedAudit. Returning null instead would be worse: ProcessNodeImpl calls the factory with null as the owner, casts the result and goes straight on to setref, so a null there would turn a harmless registration slip into a NullPointerException.

I put the walk in a small private static method that declares the two checked reflection exceptions, and I call it inside the existing try. A class in the chain with no reachable `__dependent` at all, or one that cannot be accessed, therefore still ends in the same catch and still gives null. The constructor lookup with e_Base is left as it is. The comments on the field and in the factory, along with the class description, need to state the new end condition, since the warning about a loop that never ends would no longer be true.

A test should set CreatedAudit.__dependent to a subclass without the field, call the factory under a timeout and check the exact class of the result. Further cases should pin down a subclass whose own field is null, two classes naming each other, a self-reference, the unset default, and the Z and W chain above, which must still give W. Since the field is static, each test has to reset it to null afterwards, or it will leak into the others.

@@ -3,7 +3,8 @@
  * child. Attributes and the child element are described as Component entries, each holding a type
  * class and a reflected setter and getter for name-based binding by generic code. Loading the
  * class registers it with ParseUtils. CreatedAuditFactory follows the __dependent chain, so a
- * registered subclass is built in place of this class.
+ * registered subclass is built in place of this class. The chain ends at null, or where it would
+ * come back to a class already passed, so a subclass need not declare a __dependent of its own.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -17,7 +18,9 @@
 public class CreatedAudit extends AuditElement {
 
 	/**
-	 * When set to a subclass, CreatedAuditFactory builds that subclass; null ends the chain.
+	 * When set to a subclass, CreatedAuditFactory builds that subclass, or the one its own
+	 * __dependent leads to; null ends the chain. A subclass that declares no __dependent inherits
+	 * this field and so points back to itself, which ends the chain as well.
 	 */
 	public static Class __dependent;
 	/**
@@ -96,13 +99,12 @@
 		super(owner);
 	}
 	public static Object CreatedAuditFactory(e_Base peb){
-		// Example: if CreatedAudit.__dependent names subclass Y and Y.__dependent is null, an
-		// instance of Y is constructed. The chain must reach null, or the loop never ends.
+		// Example: if CreatedAudit.__dependent names subclass Y, an instance of Y is constructed
+		// when Y.__dependent is null, and also when Y declares no __dependent of its own.
 		Class that=((createdAuditClass==null)?(createdAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CreatedAudit")):createdAuditClass);
 		try{
-			// follow the __dependent chain to the most derived registered class
-			while(((Class) that.getField("__dependent").get(that))!=null)
-				that=(Class) that.getField("__dependent").get(that);
+			// follow the __dependent chain to the last registered class
+			that=lastDependent(that);
 
 			// The final class needs a public constructor taking e_Base; otherwise the catch below
 			// returns null.
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Follows __dependent from start and returns the last class reached. getField also finds
+	 * inherited fields, so a subclass without its own __dependent reads the one of a class above
+	 * it, which may name that same subclass. A class already passed therefore ends the chain just
+	 * as null does.
+	 */
+	private static Class lastDependent(Class start) throws NoSuchFieldException, IllegalAccessException{
+		Vector passed=new Vector();
+		Class that=start;
+		Class next=start;
+		while(next!=null && !passed.contains(next)){
+			passed.add(next);
+			that=next;
+			next=(Class) that.getField("__dependent").get(that);
+		}
+		return that;
+	}
+
 	static {
 		// Runs once at class load, registering the class under its element name and namespace.
 		ParseUtils.noteInitialized((createdAuditClass==null)?(createdAuditClass=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.CreatedAudit")):createdAuditClass,"CreatedAudit","http://www.CIP4.org/JDFSchema_1");
